The shipping-method choice only looks right when pickup and drop-off are both offered. If just one option is available, its cell still has two square corners, as if another cell were attached to it. When both are shown, each cell draws its own full border, so the seam between them is a double line.

Make the cells read as one connected group for any combination of options: rounded outer corners, one line between neighbours, and an unbroken highlight around the selected cell. Order, texts, icons and what a click reports must stay as they are.

The shipping cells are meant to look like one block with rounded outer corners, split into a pickup row and a drop-off row. The present code reaches that look only when both options exist. It draws the pickup cell inside `sendingOptions.pickup?.let`, then the drop-off cell inside `sendingOptions.dropOff?.let`. Each call passes fixed flags, and neither cell knows whether the other one is drawn.

The corner problem comes from those flags. In `ShippingMethodCell`, `topRadius` is `borderRadius3` when `isPickup` is true and `0.dp` otherwise, and `bottomRadius` is the reverse. So `isPickup` stands in for "first" and its negation for "last". That holds for two cells, but it fails for one, and the comment above `bottomRadius` openly says that a lone drop-off cell keeps square top corners.

The seam has a different cause. The inner `Column` uses `Arrangement.Top`, so the second `Card` starts exactly where the first one ends. Each `Card` has its own border of `borderWidth1` on all sides. The bottom border of the pickup cell and the top border of the drop-off cell therefore lie against each other, and the seam is twice as thick as the outer edge. When one cell is selected, half of that seam is in the primary colour and half in the default colour.

Both faults exist because a cell is styled by what it is and not by where it stands. I therefore want to decide first which cells exist, and then derive the shape from the position. A small private class can hold what one cell shows and reports: title, text, product id, icon and the drop-off flag. A helper builds the list with `listOfNotNull`, pickup first and drop-off second, so a null option never takes up a position.

With that list, `forEachIndexed` gives each cell its index. The cell is first when the index is 0 and last when it equals `options.lastIndex`. `isPickup` then has no remaining purpose, because it only ever chose corners. `isDropOff` has to stay, since it is what a click reports through `onSelect`, and it now travels with the option it belongs to.

A smaller fix would be to keep the two `let` blocks and pass each cell a flag such as "the other option is null". That would repair the corners, but each call would need to know about its counterpart, and two nearly identical calls would remain. Another way is one outer `Card` with a divider between the rows. That removes the double line easily, but the highlighted border belongs to a single cell, so I would have to draw it separately over the divider. Keeping one `Card` per cell preserves the existing highlight.

For the seam I use `Arrangement.spacedBy` with a negative `borderWidth1`. This moves the second cell up by one border width, so its top border covers the bottom border of the first. The overlap uses the same dimension as the `BorderStroke`, so the two follow each other if the theme value changes. With a single cell there is no neighbour and the spacing has no effect.

Overlapping alone would introduce a new fault. Siblings in a `Column` are drawn in order, so the drop-off cell would paint its default-coloured top border over the bottom edge of a selected pickup cell, and the highlight would be missing one side. The selected cell therefore gets `zIndex` 1f and the others 0f. `zIndex` goes first in the `Card` modifier chain and needs one new import. The selection test moves to the top of `ShippingMethodCell`, so border colour, drawing order and the radio mark all read one `selected` value.

Take a case where only drop-off is offered, with product id "B". At present `isPickup` is false, so `topRadius` is `0.dp` and `bottomRadius` is `borderRadius3`: the cell has a flat top directly under the title. With the new lines the list has one entry, index 0 equals `lastIndex` 0, and both radii are `borderRadius3`. A lone pickup cell gets the same result, where today its bottom corners are square.

Now take both options, pickup "A" and drop-off "B", with `state.productId` equal to "A". The corners come out as they do today: index 0 rounds the top and index 1 rounds the bottom. Today the seam is a primary line with a default line directly below it. Afterwards the two lines coincide, and because cell "A" has `zIndex` 1f, the visible line is primary and its highlight is closed on all four sides. If "B" is selected, its top border is the visible one. If neither id matches, both cells stay at 0f and the seam is a single default line.

If both options are null, the list is empty and the loop draws nothing, so only the title remains, as the present comment describes. I keep that behaviour, because whether to hide the title is a separate question. If both options ever carried the same product id, both cells would be marked as selected, exactly as the comparison does today. Both would then have `zIndex` 1f and fall back to their normal drawing order, which is harmless because their borders have the same colour.

The helper that builds the list is itself composable. `WarpIconResources.mailbox` and `WarpIconResources.store` are read inside a composable today, and their getters probably rely on that, so I do not want to move them into a plain function. `let` is an inline function, so reading them inside it remains allowed, just as in the present code.

There is one visible side effect: with both cells shown, the group becomes one border width shorter. Rounding is also worth a look on a device, because the spacing and the stroke are each converted to whole pixels. At some fractional densities the two results could differ by a pixel and leave a slightly thicker seam. I accept that, since it is still thinner than two complete borders. The header comment, the corner comments and the border comment describe the old rules, so they have to be reworded along with the code.

A Compose UI test should pin down the order and the callback: with both options, clicking the first cell reports "A" with false and clicking the second reports "B" with true, and a lone drop-off cell still reports true. The shape and the seam are best covered by screenshots of pickup only, drop-off only, and both options with each one selected in turn. The shot with both options and pickup selected matters most, because that is the one that breaks if the `zIndex` is lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping-method choice for accepting an offer, plus a separate size-reminder banner.
  * ShowShippingMethods reads the current selection from the presenter and draws a cell for the
- * pickup option and then the drop-off option, skipping any that is absent. Each ShippingMethodCell
+ * pickup option and then the drop-off option, skipping any that is absent. The drawn cells form one
+ * connected group: only its outer corners are rounded, and neighbouring cells share a single border
+ * line, with the selected cell's border on top. Each ShippingMethodCell
  * compares its product id with the shared state to set both its highlighted border and its radio
  * selection. A click only calls onSelect with the cell's id and drop-off flag. The cells never
  * change the state themselves, so the highlight moves only when presenter.shippingMethodState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpRadio
 import com.oblera.nmp.warp.components.WarpText
@@ -66,34 +69,20 @@
             style = WarpTextStyle.BodyStrong
         )
         Column(
-            verticalArrangement = Arrangement.Top,
+            // Moves each cell up over the bottom border of the one above it, so neighbours show one
+            // line between them instead of two.
+            verticalArrangement = Arrangement.spacedBy(-WarpTheme.dimensions.borderWidth1),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null pickup option draws no cell; if both options are null only the title remains.
-            sendingOptions.pickup?.let { method ->
+            // Only options that exist are in the list; if it is empty only the title remains.
+            val options = shippingMethodCellOptions(sendingOptions)
+            options.forEachIndexed { index, option ->
                 ShippingMethodCell(
-                    title = method.title,
-                    text = method.text,
-                    productId = method.shippingProviderProductId,
+                    option = option,
                     state = shippingMethodState,
-                    isPickup = true,
-                    onSelect = onSelect,
-                    icon = WarpIconResources.mailbox,
-                    isDropOff = false
-                )
-            }
-            // Drop-off cells get the store icon and report isDropOff = true on click, while the
-            // pickup cell reports false.
-            sendingOptions.dropOff?.let { method ->
-                ShippingMethodCell(
-                    title = method.title,
-                    text = method.text,
-                    productId = method.shippingProviderProductId,
-                    state = shippingMethodState,
-                    isPickup = false,
-                    onSelect = onSelect,
-                    icon = WarpIconResources.store,
-                    isDropOff = true
+                    isFirst = index == 0,
+                    isLast = index == options.lastIndex,
+                    onSelect = onSelect
                 )
             }
         }
@@ -146,26 +135,60 @@
     }
 }
 
+// What one cell shows, and the product id and drop-off flag it reports on click.
+private class ShippingMethodCellOption(
+    val title: String,
+    val text: String,
+    val productId: String,
+    val icon: WarpIconResource,
+    val isDropOff: Boolean,
+)
+
+// Lists the options in the order they are drawn: pickup first, then drop-off. A null option is left
+// out, so an index in this list is also the cell's position on screen.
+@Composable
+private fun shippingMethodCellOptions(
+    sendingOptions: SendingOptions,
+): List<ShippingMethodCellOption> {
+    return listOfNotNull(
+        sendingOptions.pickup?.let { method ->
+            ShippingMethodCellOption(
+                title = method.title,
+                text = method.text,
+                productId = method.shippingProviderProductId,
+                icon = WarpIconResources.mailbox,
+                isDropOff = false
+            )
+        },
+        sendingOptions.dropOff?.let { method ->
+            ShippingMethodCellOption(
+                title = method.title,
+                text = method.text,
+                productId = method.shippingProviderProductId,
+                icon = WarpIconResources.store,
+                isDropOff = true
+            )
+        }
+    )
+}
+
 @Composable
 private fun ShippingMethodCell(
-    title: String,
-    text: String,
-    productId: String,
+    option: ShippingMethodCellOption,
     state: ShippingMethodState,
-    isPickup: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
     onSelect: (productId: String, isDropOff: Boolean) -> Unit,
-    icon: WarpIconResource,
-    isDropOff: Boolean,
 ) {
-    // The pickup cell rounds the top corners, the drop-off cell the bottom ones
-    val topRadius = if (isPickup) WarpTheme.dimensions.borderRadius3 else 0.dp
-    // Corners depend only on isPickup, not on which cells exist. If only the drop-off cell is
-    // shown, it keeps square top corners and rounded bottom ones.
-    val bottomRadius = if (!isPickup) WarpTheme.dimensions.borderRadius3 else 0.dp
+    // The first cell rounds the top corners and the last cell the bottom ones. A cell that is shown
+    // alone is both first and last, so all four of its corners are rounded.
+    val topRadius = if (isFirst) WarpTheme.dimensions.borderRadius3 else 0.dp
+    val bottomRadius = if (isLast) WarpTheme.dimensions.borderRadius3 else 0.dp
+    val selected = option.productId == state.productId
     // Highlights the border when this cell's product matches the selection. For example, with
     // state.productId "B", the cell with productId "B" gets the primary border and the other cell
     // the default one.
-    val borderColor = if (productId == state.productId) {
+    val borderColor = if (selected) {
         WarpTheme.colors.border.primary
     } else {
         WarpTheme.colors.border.default
@@ -173,6 +196,9 @@
 
     Card(
         modifier = Modifier
+            // Neighbouring cells overlap by one border width. Drawing the selected cell on top keeps
+            // its highlighted border whole.
+            .zIndex(if (selected) 1f else 0f)
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(
@@ -186,9 +212,8 @@
         ),
         border = BorderStroke(WarpTheme.dimensions.borderWidth1, borderColor)
     ) {
-        // Same comparison as the border colour, so the radio mark and the highlighted border
-        // always agree for a cell.
-        val selected = productId == state.productId
+        // Uses the same selected value as the border colour, so the radio mark and the highlighted
+        // border always agree for a cell.
         // The radio's own text is empty because the label, description and icon are all supplied
         // through content. The onClick only forwards productId and isDropOff and does not select
         // the radio locally.
@@ -213,12 +238,12 @@
                             .weight(1f)
                     ) {
                         WarpText(
-                            text = title,
+                            text = option.title,
                             modifier = Modifier.padding(bottom = WarpTheme.dimensions.space05),
                             style = WarpTextStyle.BodyStrong
                         )
                         TextWithHtmlTags(
-                            text = text,
+                            text = option.text,
                             style = WarpTextStyle.Detail
                         )
                     }
@@ -227,12 +252,12 @@
                             .padding(all = WarpTheme.dimensions.space2),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        WarpIcon(icon = icon)
+                        WarpIcon(icon = option.icon)
                     }
                 }
             },
             onClick = {
-                onSelect(productId, isDropOff)
+                onSelect(option.productId, option.isDropOff)
             }
         )
     }
